The About screen's contact flow leads nowhere. Tapping the business-only button reveals the email text, but the address just sits there: you cannot tap it to write to the developer or copy it. Worse, after the screen pauses, the email is hidden again while the button stays pushed off screen, so a returning user cannot reveal the address at all. Tapping the revealed address should open a mail app addressed to it, with the app name and version in the subject. A long press, or a device without a mail app, should copy the address and confirm it in the current language. Pausing should bring the button back.

Today the screen handles the email in two steps. showEmail receives the tapped view, animates it to translationY 2000, which pushes it off the bottom of the screen, and sets R.id.email_text to VISIBLE. onPause sets the email text back to INVISIBLE. Its comment says this is so the email shows only after a fresh showEmail call. Nothing else in the class touches the email text, so once the address is visible it is only a label.

The comment in onPause points to the first real problem. A fresh showEmail call needs the button, and nothing ever undoes its translation. Walking through it: the user taps the button, it slides 2000 pixels down, and the email appears. The user switches apps and comes back. onPause has hidden the email, while the button still sits at translationY 2000. The user now has nothing on screen to tap, and the address cannot be reached until the activity is rebuilt. The contact feature breaks itself on the first pause.

The second problem is the missing feature. The Hebrew text set in setLanguage ends by inviting the user to get in touch through the email below it, and the button's Hebrew label says it is for business and bug reports only. Yet the address does nothing when tapped. Users have to retype it into a mail app by hand. Bug reports that arrive that way usually don't say which version the sender runs, even though this very screen already looks up verName.

So I want three things. Tapping the visible address should start a compose screen addressed to it, with a subject made of the app label and the version. A long press should copy the address to the clipboard and show a short confirmation. When no app can handle the compose intent, the tap should fall back to the same copy. Alongside that, onPause should put the button back where it started. The email then really does show only after a fresh showEmail call, as the comment already promises.

For the compose intent I use ACTION_SENDTO with a mailto: URI built from the address, and I also put the address in EXTRA_EMAIL. SENDTO with mailto is the usual way to reach only mail apps instead of every share target. The extra helps the few clients that ignore the URI's recipient. startActivity throws ActivityNotFoundException when nothing handles the intent, which is common on emulators and stripped-down devices. I catch that and copy the address, so the tap always does something useful.

I read the address from the email text view itself, trimmed, instead of writing it into the code a second time. The layout stays the only place it lives, and the two cannot drift apart. The view is probably a TextView, given its id and how it is used, and the listener casts its argument accordingly. If the trimmed text is empty, the helper returns without doing anything, so a blank layout string never opens a mail app addressed to "mailto:".

The subject uses getApplicationInfo().loadLabel(getPackageManager()), which is the launcher label. I could look up a string resource for the name, but I can't be sure such a resource exists. The label always does, and it is what users recognise. The version comes from verName, which onCreate fills in before the listeners are set. verName stays null when the package lookup fails on a first run. The existing version label then prints "Application Version: null". For the subject I would rather drop the version than send the word null. So a lookup that gives "1.2" yields the label, a space and "1.2", and a failed lookup on a first run yields just the label.

The clipboard path goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText. That service can in principle be null, so I return early in that case and show no toast claiming success. The confirmation toast follows the same rule setLanguage uses. When U.LANG_CURRENT_CODE is 1 it shows a Hebrew message, otherwise English. This keeps the screen's two languages consistent without going through resources that setLanguage itself doesn't use.

To restore the button, showEmail has to remember which view it moved. It gets the view only as a parameter, and onPause has no other handle on it. A private field, emailButton, holds the view from the last showEmail call. onPause cancels any running animation on it and sets translationY back to 0. Cancelling comes first: if the user leaves mid-slide, the animator could otherwise keep pushing the button down after the reset. I set the value directly instead of animating back, because the screen is going to the background and nobody would see a return animation. If showEmail was never called, the field is null and onPause skips the reset, which is right because nothing moved.

One interaction is worth thinking through. Tapping the address starts the mail app, which pauses this screen, so onPause hides the email and restores the button. When the user returns after sending, they see the screen as it was before the reveal. That matches the existing rule that the email is hidden on pause. It is also harmless, since one tap brings the address back. I keep that rule as it is and only mend what it left broken.

The listeners go at the end of onCreate, after the version lookup, so verName is already settled for this run by the time any click can happen. I use anonymous View.OnClickListener and View.OnLongClickListener classes, matching the anonymous AdListener already in the file. The long click returns true so it consumes the gesture and the short-click handler doesn't also fire. These listeners make the view clickable, but while the text is INVISIBLE it receives no touches, so nothing can be triggered before the reveal.

Other changes follow. The class comment at the top describes the email as revealed by showEmail and hidden on pause, so it needs a sentence about tapping, long pressing, and the button coming back. The comment in onPause gets the same update. The imports need Intent, Uri, ClipboardManager, ClipData, Context, ActivityNotFoundException and Toast, all from the Android platform the file already builds against. Nothing public changes. removeads, mAdViewS and showEmail keep their signatures, and the ad and language code is untouched. Premium's call to About.removeads() and Settings' plain startActivity therefore behave as before. The test that reads the Hebrew title after setup still sees the text that setLanguage sets.

A Robolectric test could pin this down. It would call showEmail with the button and check that the email text is visible and that the button's translation target is 2000. It would then pause the activity and check that the email is INVISIBLE and the button's translationY is 0. A second case would make the email text visible and perform a click. With no mail app resolvable, it would assert that the shadow clipboard holds the trimmed address and that the latest toast shows the Hebrew or English text for the current language code. With a resolvable handler, it would assert that the next started intent is ACTION_SENDTO and that its subject ends with the version name. A third case would perform a long click and assert the clipboard contents without any started activity.

@@ -2,16 +2,26 @@
  * Builds the About screen: for non-premium users it loads a banner and an interstitial ad, shows
  * Hebrew texts when the language code is 1, and prints the installed version name. Background
  * music, shared through SplashScreen, is paused and resumed with the screen's lifecycle. The email
- * text starts hidden, is revealed by showEmail and is hidden again on pause. The static fields let
+ * text starts hidden, is revealed by showEmail and is hidden again on pause, when the button that
+ * revealed it is put back. Tapping the shown email opens a mail app addressed to it with the app
+ * name and version as subject; a long press, or a device without a mail app, copies the address
+ * instead. The static fields let
  * removeads hide the banner from other classes without an instance of this screen.
  */
 package com.melvevan.Gooblet;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +40,10 @@
     private static TextView text;
     private static TextView version;
     private InterstitialAd interstitial;
+    /**
+     * The view last slid away by showEmail, kept so onPause can put it back; null until then.
+     */
+    private View emailButton;
     /**
      * Stays null until a non-premium user opens this screen, which is why removeads checks it.
      */
@@ -88,6 +102,22 @@
         }
         version.setText("Application Version: "+ verName);
 
+        // The email only takes touches once showEmail has made it visible.
+        TextView emailText = (TextView) findViewById(R.id.email_text);
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactDeveloper(((TextView) v).getText().toString().trim());
+            }
+        });
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEmail(((TextView) v).getText().toString().trim());
+                return true;
+            }
+        });
+
     }
 
 
@@ -103,8 +133,13 @@
     public void onPause() {
         super.onPause();
         SplashScreen.pauseMusic();
-        // Re-hides the email so it is shown only after a fresh showEmail call.
+        // Re-hides the email and brings back the button that reveals it, so the email is shown
+        // only after a fresh showEmail call.
         findViewById(R.id.email_text).setVisibility(View.INVISIBLE);
+        if (emailButton != null) {
+            emailButton.animate().cancel();
+            emailButton.setTranslationY(0f);
+        }
     }
     @Override
     public void onResume() {
@@ -132,6 +167,7 @@
     public void showEmail(View view){
         // Slides the tapped view 2000 pixels down, off screen, while the email text appears in its
         // place.
+        emailButton = view;
         view.animate().translationY(2000f).start();
         findViewById(R.id.email_text).setVisibility(View.VISIBLE);
 
@@ -141,6 +177,44 @@
     }
 
     /**
+     * Opens a mail app addressed to the shown email, with the app name and version as subject.
+     * Without a mail app the address is copied instead.
+     */
+    private void contactDeveloper(String address) {
+        if (address.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        String subject = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        if (verName != null) {
+            subject = subject + " " + verName;
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail(address);
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard and confirms it in the current language.
+     */
+    private void copyEmail(String address) {
+        if (address.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        String copied = U.LANG_CURRENT_CODE==1 ? "כתובת האימייל הועתקה" : "Email address copied";
+        Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides the banner rather than destroying it, so it still holds its ad.
      */
     public static void removeads() {
